The script loader splits every line on each comma, with no way to keep a comma inside a value. Dialogue or description text such as `say,"Hello, world",1` comes apart into extra tokens, with stray quote marks left in them. Every row after that point is then misaligned for the code that reads it. Script authors should be able to choose, when they create a loader, to have double-quoted fields read as one value. A doubled quote inside such a field should stand for a literal quote. Existing scripts and callers that do not opt in must load exactly as they do today.

Today readCsv turns each line into tokens with a plain line.split(",") call. The comment above that call already says so: no quoting is handled, so every comma separates tokens, even inside text. For a table of numbers that is fine. These scripts, though, also carry names and sentences, and a sentence with a comma in it cannot be written at all. The author either avoids commas in text or the row quietly gains extra columns. Callers pick columns out of a ScriptData by position, so an extra column shifts every value after it.

A concrete case shows the damage. The line say,"Hello, world",1 splits today into four tokens: say, "Hello, a leading-space fragment world" with the closing quote, and 1. The row has more than one token, so the constructor keeps it as a four-element ScriptData. Anything that expects the number in the third column gets the fragment instead. With quoting on, the same line gives three tokens: say, Hello, world, and 1. The quote marks are gone and the comma stays inside the text.

I want this to be opt-in, not a change to the default parse. Existing script files may well contain a double quote as an ordinary character, for example inside a message. If quotes suddenly became special, those files would parse differently without anyone asking for it. So the one-argument constructor stays and delegates with quoting off. A second constructor takes a boolean that turns quote handling on. Every current caller passes only a file name. Those callers keep going through line.split(",") and get exactly the rows they get now, so the loops that start at index 1 and the calls to getData stay as they are.

The flag has to travel from the constructor down to the line splitter. The constructor calls loadData, and loadData calls readCsv. I pass the flag as a parameter through both private methods and do not store it in a field. That works because loadData runs inside the constructor before anything else could read such a field. A parameter keeps the data flow plain and keeps the class from gaining state that matters only during construction. loadData and readCsv are private, so changing their signatures affects nothing outside the class.

An alternative would be a regular expression that splits only on commas outside quotes. That gets awkward once doubled quotes have to be unescaped. It also still leaves the surrounding quotes on the token, so a second pass would be needed to strip them. A small character loop in a private static helper is easier to read and easier to get exactly right. It removes the quotes and unescapes in the same pass. It lives next to readCsv and is used only from the one line that currently calls split.

The helper's rules should be the usual CSV ones, kept as small as this format needs. A field that starts with a double quote runs until the matching closing quote. Commas inside it belong to the text. A pair of quotes inside a quoted field becomes one literal quote. A quote anywhere else, whether in the middle of an unquoted field or after some text, is kept as an ordinary character. Text after a closing quote and before the next comma is appended to the same field, not rejected. I prefer a lenient parse here: the loader has no error path for a malformed row other than dropping it, and throwing from this helper would turn a single typo into a failed load.

Where a quote may open a field needs care, because tokens are not trimmed. The constructor keeps tokens exactly as they come, spaces included. Full-width spaces and tabs only become ordinary spaces before splitting. So in a line like a, "b,c" the space before the quote is already part of the field. The quote there is not at the start of the field and is treated literally, which gives a, the space-plus-quote-plus-b fragment, and c" as three tokens. I accept this and state in the helper's comment that the quote must be the first character of the field. Silently trimming would change token contents in ways the unquoted path never does.

Lines are read one at a time through BufferedReader.readLine, so a quoted field cannot span a line break. An unclosed quote simply takes the rest of the line as the field's text. For example, say,"unfinished gives say and unfinished. That row is usable and does not swallow the following lines. Supporting multi-line fields would mean restructuring the read loop, which goes beyond what the task asks for.

The subtle part is matching String.split's handling of empty tokens, because the constructor's filter depends on it. The comment in the constructor notes that split drops trailing empty tokens, so a blank line or end, yields a single token and the row is dropped. If the quoted splitter kept the trailing empty field, end, would become two tokens and suddenly count as a real row. So the helper strips trailing empty fields too. For an empty line it returns one empty token, which is what "".split(",") gives. For a line of nothing but commas it returns no tokens, just as split does. Leading and middle empty fields are kept in both modes. That keeps the "more than one token" rule meaning the same thing whichever mode is used.

One consequence is worth stating: a quoted empty field at the end of a line, as in a,"", is also stripped. By the time the trailing check runs, the helper no longer knows whether an empty field was quoted. So that line yields just a and the row is dropped. I think this is the right trade-off, because it keeps both modes consistent under the row-length rule. It goes into the helper's comment so nobody expects a quoted empty string to keep a row alive.

The full-width space and tab replacement in readCsv happens on the whole text before any line is split. It therefore also applies inside quoted fields. A tab inside a quoted sentence still becomes a space. That matches the current behaviour for all text, and I leave it alone, since changing it would make the two modes differ for reasons unrelated to commas.

Several comments become false or incomplete and need fixing. The class header says readCsv splits each line on commas, and it should now mention the quoted option. The comment at the split call says no quoting is handled, which is true only for the default path. The constructor comment that explains dropped rows via split's trailing-token behaviour should say that the quoted splitter drops trailing empty tokens the same way. The new constructor gets a javadoc that explains what the flag does.

A test should pin down a few things. First, a quoted field with a comma yields one token without its quotes, as in the say,"Hello, world",1 example, which gives three tokens. Second, "He said ""hi""" becomes He said "hi". Third, end, and a blank line are still dropped with quoting on. Fourth, ,, gives zero tokens in both modes. Fifth, a quote in the middle of an unquoted field, such as 5"inch, stays literal. Sixth, an unclosed quote takes the rest of the line. Finally, loading the same file through the one-argument constructor must give exactly the tokens that line.split(",") gives today, so the default path is shown to be unchanged.

Nothing in getData, getScriptCnt or the row filter itself changes. The ScriptData and ScriptStep containers are filled the same way, only from a different token array when the flag is on. Existing readers of those objects keep working without modification.

@@ -1,8 +1,10 @@
 /*
  * Loads a UTF-8 CSV script from assets and turns it into an indexed list of rows. The constructor
  * reads the file bytes, loadData decodes them, and readCsv splits each line on commas into
- * ScriptStep token lists. The constructor then copies every row with more than one token into a
- * ScriptData and drops the rest. getData hands the rows out by position.
+ * ScriptStep token lists. When quoting is enabled, a field wrapped in double quotes may contain
+ * commas, and a doubled quote inside it stands for one quote character. The constructor then
+ * copies every row with more than one token into a ScriptData and drops the rest. getData hands
+ * the rows out by position.
  */
 package lib.system.script;
 
@@ -20,8 +22,19 @@
     private final ArrayList<ScriptData> _senario = new ArrayList<ScriptData>();
     public ScriptLoader(final String fileName)
     {
+        this(fileName, false);
+    }
+
+    /**
+     * With allowQuote set to true, a field that starts with a double quote runs to its closing
+     * quote, so commas inside it stay part of the text and the quotes themselves are removed.
+     * A doubled quote inside such a field stands for one quote. With allowQuote set to false
+     * every comma separates tokens, exactly as the one-argument constructor does.
+     */
+    public ScriptLoader(final String fileName, final boolean allowQuote)
+    {
         //csvのデータを読み込む
-        Vector<ScriptStep> vec = loadData( MyAssest.load(fileName, false, "UTF-8", "UTF-8") );
+        Vector<ScriptStep> vec = loadData( MyAssest.load(fileName, false, "UTF-8", "UTF-8"), allowQuote );
 
         //データを有効な状態に
         int ts = vec.size();
@@ -29,9 +42,9 @@
             ScriptStep ws = vec.get( idx );
 
             ArrayList<String> ar = ws._step;
-            // Rows with one token or fewer are skipped. Because split drops trailing empty tokens,
-            // a blank line or "end," yields one token and is dropped, while "move,10,20" is kept
-            // as three tokens.
+            // Rows with one token or fewer are skipped. Because split, and the quoted splitter
+            // alike, drop trailing empty tokens, a blank line or "end," yields one token and is
+            // dropped, while "move,10,20" is kept as three tokens.
             if(ar.size() > 1 ){
                 ScriptData temp = new ScriptData();
                 int iLoop = ar.size();
@@ -49,7 +62,7 @@
      * A null buffer, or one that fails to decode, leaves nothing to split and yields an empty
      * vector. Null is returned only when reading the lines fails.
      */
-    private Vector<ScriptStep> loadData(final byte[] src_buf)
+    private Vector<ScriptStep> loadData(final byte[] src_buf, final boolean allowQuote)
     {
         Vector<ScriptStep> datas = new Vector<ScriptStep>();
         // _senario is emptied here, before the constructor refills it.
@@ -73,7 +86,7 @@
         boolean result = true;
         try
         {
-            readCsv(full_script, datas);
+            readCsv(full_script, datas, allowQuote);
         }catch(IOException e)
         {
             result = false;
@@ -88,7 +101,7 @@
     }
 
 
-    private void readCsv(String src, Vector<ScriptStep> data) throws IOException
+    private void readCsv(String src, Vector<ScriptStep> data, final boolean allowQuote) throws IOException
     {
         if(src != null ) {
             // Full-width spaces and tabs become ordinary spaces before splitting; tokens keep them
@@ -107,8 +120,9 @@
                 String line;
                 while ((line = br.readLine()) != null) {
                     ScriptStep ss = new ScriptStep();
-                    // No quoting is handled, so every comma separates tokens, even inside text.
-                    String[] token = line.split(",");
+                    // Without quoting every comma separates tokens, even inside text; with quoting,
+                    // commas inside a double-quoted field stay part of that field.
+                    String[] token = allowQuote ? splitQuoted(line) : line.split(",");
                     for (final String t : token) {
                         ss._step.add(t);
                     }
@@ -133,6 +147,71 @@
 
 
 
+    /**
+     * Splits one line on commas while honouring double quotes. A quote opens a quoted field only
+     * when it is the first character of the field; commas inside that field stay part of the text
+     * and a doubled quote inside it stands for one quote. A quote anywhere else is kept as it is,
+     * and an unclosed quote takes the rest of the line. Trailing empty fields, quoted or not, are
+     * dropped the same way String.split drops them, so the row length rule works alike in both modes.
+     */
+    private static String[] splitQuoted(final String line)
+    {
+        ArrayList<String> tokens = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuote = false;
+        boolean fieldStart = true;
+        final int len = line.length();
+
+        for(int idx = 0; idx < len; idx++)
+        {
+            final char c = line.charAt(idx);
+            if(inQuote)
+            {
+                if(c == '"')
+                {
+                    if(idx + 1 < len && line.charAt(idx + 1) == '"')
+                    {
+                        //連続したクォートは文字として扱う
+                        field.append('"');
+                        idx++;
+                    }else
+                    {
+                        inQuote = false;
+                    }
+                }else
+                {
+                    field.append(c);
+                }
+            }else if(c == ',')
+            {
+                tokens.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            }else if(c == '"' && fieldStart)
+            {
+                inQuote = true;
+            }else
+            {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        tokens.add(field.toString());
+
+        //String.splitと同じく、末尾の空の項目は捨てる
+        int last = tokens.size();
+        while(last > 0 && tokens.get(last - 1).length() == 0)
+        {
+            last--;
+        }
+        if(last == 0 && len == 0)
+        {
+            last = 1;
+        }
+        return tokens.subList(0, last).toArray(new String[last]);
+    }
+
     public int getScriptCnt(){
         return _senario.size();
     }
